Writing a base-point action spells out the same copy-and-dispose walk over an xdata entry twice, once on each side of attribute 280. A fix to one copy can miss the other. Keep that logic in a single place, with the written group sequence unchanged.

In writeBasePointAction, the xdata entry at index 2 is fetched, its code values are passed one by one to writeCodeValue, and the iterator is disposed in a finally block if it is Disposable. Attribute 280 follows, then the local cadXdata is reassigned to the entry at index 3 and walked in the same way. Only the index and the iterator's name differ. The repetition hides the one thing that matters to a reader of this method, which is the order: entry 2, then 280, then entry 3.

I move the walk into a private helper that takes a CadXdata and the writer, and call it once per entry. A loop over indexes 2 and 3 would also remove the repetition, but it would need a special case to put 280 between them, which obscures the order again. Passing the entry rather than an index keeps the helper ignorant of positions, so the positions stay in the method that defines the layout. I limit this to the base-point part; the entry written earlier, at index 1, is probably a candidate for the same helper later.

Timing needs care. Each entry must still be looked up at the moment its pairs are due, so the lookup stays in the argument of each call. Suppose entry 2 holds (1070, 1) and (1070, 2), attribute 280 is 1 and entry 3 holds (1040, 0.5). The present code hands over 1070/1, 1070/2, 280/1, 1040/0.5, and the new code does the same. If there is no entry at index 3, the lookup probably throws, and in both forms that happens only after 280 is written.

The rotation writer calls writeBasePointAction right after its parent's writeObject, and the signature it relies on does not move. A test should pin the exact sequence around 280 with distinct pairs in the two entries, include an entry with no pairs, and check that a Disposable iterator is disposed even when writeCodeValue throws.

@@ -71,25 +71,18 @@
         // plain value call.
         dxfWriter.writeOptionalString(301, cadBlockBasePointAction.getAttribute301());
         dxfWriter.writeOptionalString(302, cadBlockBasePointAction.getAttribute302());
-        CadXdata cadXdata = (CadXdata) cadBlockBasePointAction.getXdataContainer().getXdataList().get_Item(2);
-
-        Iterator generator = cadXdata.getCodeValues().iterator();
-        try {
-            while (generator.hasNext()) {
-                CadCodeValue cadCodeValue = (CadCodeValue) generator.next();
-                dxfWriter.writeCodeValue(cadCodeValue);
-            }
-        } finally {
-            if (Operators.isInstanceOf(generator, Disposable.class)) {
-                ((Disposable) generator).dispose();
-            }
-        }
+        writeXdataCodeValues((CadXdata) cadBlockBasePointAction.getXdataContainer().getXdataList().get_Item(2), dxfWriter);
 
         // Attribute 280 sits between the two xdata blocks, so moving it changes the group sequence
         // a reader sees.
         dxfWriter.writeValue(280, cadBlockBasePointAction.getAttribute280());
-        cadXdata = (CadXdata) cadBlockBasePointAction.getXdataContainer().getXdataList().get_Item(3);
+        writeXdataCodeValues((CadXdata) cadBlockBasePointAction.getXdataContainer().getXdataList().get_Item(3), dxfWriter);
+    }
 
+    /**
+     * Writes every code/value pair of one xdata entry as it stands, in iteration order.
+     */
+    private static void writeXdataCodeValues(CadXdata cadXdata, DxfWriter dxfWriter) {
         Iterator generator1 = cadXdata.getCodeValues().iterator();
         try {
             while (generator1.hasNext()) {
